Once the fun rewards dialog has been requested for a card result, the same object can never bring it up again, so a user who closes it has no second look at the awards. Let a screen ask for the dialog again on purpose, showing the current content. Such a request before the first showing should do nothing and tell the caller so. The existing automatic showing must still happen only once.

Today showRewardDialog does its work only while awardBean is null. The first call creates the bean, copies the title, background image, button texts and award list into it, and hands it to DialogManager. Every later call finds a non-null bean and falls straight through. That is right for automatic showing: FunCardLayoutView calls showRewardDialog from initData, which takes a position and so probably runs for more than one card. The cost is that the same guard also swallows a deliberate request, and this class offers no other route to the dialog.

I don't want to loosen the guard or add a force flag to showRewardDialog. The call in initData relies on repeats being harmless, and a comment in the method notes that a callback may call it again without opening a second dialog. Clearing awardBean so that the next call starts over would be worse, because whichever view happened to call next would open the dialog unasked. A separate method, reopenRewardDialog, keeps the two intentions apart. It returns a boolean, so a screen can tell whether anything was requested.

Both methods need the same copying, so I move it into a private fillAwardBean. Reopening refills the kept bean instead of passing it on as it stands, so if the push message or award list has been replaced in the meantime, the dialog gets the present values. I keep creating and assigning the bean before filling it, as now. If the push message is missing, the first call still throws while reading the title and leaves awardBean non-null, and a second showRewardDialog still does nothing. Building a complete bean first and assigning it afterwards would quietly change that. Reopening in that state throws in the same way until the push message is set.

Take an object whose push message title is "Lucky". At present the first showRewardDialog requests a dialog titled "Lucky" and the second requests nothing, whatever the user wants. With the new method those two calls behave the same, and a following reopenRewardDialog requests the dialog with "Lucky" again and returns true. If the title has become "Bonus" by then, the bean carries "Bonus". On an object that has never shown the dialog, reopenRewardDialog returns false and requests nothing, so awards are not revealed ahead of the first showing.

The new method does not check whether a dialog is still on screen. How DialogManager treats overlapping requests still has to be checked, so the comment tells callers to wait until the earlier dialog has closed. The class comment also needs to say that only showRewardDialog goes quiet after its first call. Tests should pin down four things: one request from two showRewardDialog calls, false with no request before the first showing, true with one more request afterwards, and refreshed content after the push message changes.

@@ -1,9 +1,9 @@
 /*
  * Holds card icons, a list of award gifts and a push message carrying dialog text and images.
  * showRewardDialog copies the push message fields and the award list into one AwardBean and asks
- * DialogManager to show the fun rewards dialog. It keeps that bean, so later calls on the same
- * object do nothing. Java serialization of this object also needs AwardGiftBean and AwardBean to
- * be Serializable.
+ * DialogManager to show the fun rewards dialog. It keeps that bean, so later calls to it on the
+ * same object do nothing; reopenRewardDialog asks for the dialog again. Java serialization of this
+ * object also needs AwardGiftBean and AwardBean to be Serializable.
  */
 package com.beltetra.baselibrary.bean.card;
 
@@ -54,23 +54,44 @@
     }
 
     /**
-     * Runs only while awardBean is null, so each instance requests the dialog once. It expects
-     * pushMsg to be set, because its title, background URL, button and pressed-button text are
-     * read directly. The award list is passed by reference, not copied.
+     * Runs only while awardBean is null, so this method requests the dialog once per instance.
+     * It expects pushMsg to be set, see fillAwardBean.
      */
     public void showRewardDialog(RewardsFragmentDialog.CallBack back) {
         if (awardBean == null) {
             awardBean = new AwardBean();
-            OpenFunInfo.PushMsgDTO pushMsg = getPushMsg();
-            awardBean.setTitle(pushMsg.getTitle());
-            awardBean.setBackImg(pushMsg.getBackImgUrl());
-            awardBean.setButton(pushMsg.getButton());
-            awardBean.setPressButton(pushMsg.getPressButton());
-            awardBean.setAwardList(getAwardList());
+            fillAwardBean(awardBean);
             // awardBean is assigned before this call, so a callback that calls showRewardDialog
             // again will not open a second dialog.
             DialogManager.getInstance().showFunRewards(awardBean, back);
         }
+    }
+
+    /**
+     * Requests the dialog again with the current push message and award list. Does nothing and
+     * returns false until showRewardDialog has made the first request. It does not check whether
+     * a dialog is still open, so call it only after the earlier one has closed.
+     */
+    public boolean reopenRewardDialog(RewardsFragmentDialog.CallBack back) {
+        if (awardBean == null) {
+            return false;
+        }
+        fillAwardBean(awardBean);
+        DialogManager.getInstance().showFunRewards(awardBean, back);
+        return true;
+    }
+
+    /**
+     * Expects pushMsg to be set, because its title, background URL, button and pressed-button
+     * text are read directly. The award list is passed by reference, not copied.
+     */
+    private void fillAwardBean(AwardBean bean) {
+        OpenFunInfo.PushMsgDTO pushMsg = getPushMsg();
+        bean.setTitle(pushMsg.getTitle());
+        bean.setBackImg(pushMsg.getBackImgUrl());
+        bean.setButton(pushMsg.getButton());
+        bean.setPressButton(pushMsg.getPressButton());
+        bean.setAwardList(getAwardList());
     }
 
     /**
